Encrypting a message currently protects only its body. Every header of the original message, Subject included, is copied in clear text onto the outer S/MIME message, so anyone who handles the encrypted mail still reads what it is about. Callers need a way to name headers that should stay only inside the encrypted content and be left off the outer message. Matching should ignore case, as mail header names do. When nothing is named, the output must stay exactly as it is today, so existing callers keep getting the same result.

The generator pushes the whole original message through the CMS enveloped-data stream in `generate`, headers included, because `originalMessage.writeTo(edos)` serialises the complete MIME message. Its outer message then comes from `getEmptyCopy`, which walks `originalMessage.getAllHeaders()` and calls `addHeader` for every header without exception. After that, `generate` overwrites only four headers with `setHeader`: MIME-Version, Content-Disposition, Content-Type and Content-Transfer-Encoding. Subject, and any other header the original carries, ends up on the outer message just as it was.

That is the gap. The encrypted payload already holds every header, so the recipient loses nothing if some of them are left off the outer message. But nothing lets the caller ask for that. Today a message built as `Mail.text("Secret", "Secret text")` gets an outer message that still carries its Subject in clear text, while only the body is protected. A caller who wants to keep the subject private has to edit the result after the fact, and must know which headers the generator copied.

I want an opt-in setting on the generator: a varargs method, like `addOriginatorCertificates` and `addOriginatorCRLs`, that collects header names to keep off the outer message. The names go into a set that is built with `String.CASE_INSENSITIVE_ORDER`, so "subject" and "Subject" count as the same header, as RFC 822 names do. `getEmptyCopy` then skips any header whose name is in that set. Because the set starts empty, existing callers get the same outer headers as before. The example program and the test only call init, addRecipient, the originator methods and generate, so they are unaffected.

A few other shapes come to mind. One is to strip a fixed list, such as Subject, always. That would change output for every current caller, and it is not my place to decide which headers are sensitive. Another is to let the caller put a placeholder value on the outer message instead. That is a separate feature, and a caller can already do it with `setHeader` on the `MimeMessage` behind the returned `SMIMEMessage`. Filtering inside `getEmptyCopy` is the smallest change and sits exactly where headers are copied. The encrypted stream needs no change, because `writeTo(edos)` still sends the full original message with all its headers.

Unlike `init` and `addRecipient`, the new setting does not touch `edos`, so it can be called anywhere before `generate`. Calling it afterwards is harmless but has no effect on a message already built. Naming one of the four content headers does nothing useful either: the skip happens in `getEmptyCopy`, and `generate` sets those four with `setHeader` right after. I say this in the method's comment so nobody expects to hide Content-Type that way. If a hidden header appears several times in the original, such as repeated Received lines, every occurrence is skipped, because the check runs per header in the enumeration. Passing a null name would fail inside the set's comparator, the same way a null certificate would fail further down in `edos`. I leave that as it is rather than adding a special guard.

Here is a worked example. The original has From, To and Subject: Secret. With nothing hidden, the outer message gets From, To, Subject: Secret, plus the four content headers. After calling the new method with "subject", the outer message gets From, To and the four content headers, and no Subject. Decrypting the payload still yields the original message with Subject: Secret, because the encrypted bytes are the same in both cases.

The class comment says the output is built from "the buffered bytes plus the original headers". That becomes only partly true, so I reword it to say that chosen headers can be kept off the outer message. The new code needs `Collections`, `Set` and `TreeSet` from `java.util`, next to the existing `Enumeration` import. I write the generic type arguments out in full instead of using the diamond, to match the file's plain style.

A test should build a message with a Subject, hide it using a different letter case, reparse the generated message, and check that the outer Subject is null while From is still there. It should then decrypt and check that the inner Subject is still "Secret". A second case should check that with nothing hidden, the outer Subject still equals the original. That pins down that the default behaviour has not changed.

@@ -3,8 +3,9 @@
  * message. The constructor checks the "jcrypto-smime" verification state and opens a CMS
  * enveloped-data stream over an in-memory buffer. init, the originator methods and addRecipient
  * configure that stream, and generate then writes the original message through it and builds the
- * output from the buffered bytes plus the original headers. Configuration calls have to come
- * before generate, which closes the stream.
+ * output from the buffered bytes plus the original headers. Headers named through hideHeaders are
+ * kept only inside the encrypted content and left off the outer message. Configuration calls have
+ * to come before generate, which closes the stream.
  */
 package ru.meldator.smime.output;
 
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.mail.Header;
 import javax.mail.MessagingException;
@@ -34,6 +38,8 @@
 	private MimeMessage originalMessage;
 	private CMSEnvelopedDataOutputStream edos;
 	private ByteArrayOutputStream baos;
+	// Header names matched without regard to case, as mail header names are.
+	private final Set<String> hiddenHeaders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	public EnvelopedMessageGenerator(final Session session, final MimeMessage message) {
 		// Construction fails with JCryptoSignatureException unless the check is already done or a
@@ -70,6 +76,13 @@
 		edos.addRecipient(certificate);
 	}
 
+	public final void hideHeaders(final String... headerName) {
+		// The named headers still travel inside the encrypted message but are not copied onto the
+		// outer one. MIME-Version and the three content headers that generate sets are written
+		// regardless of this list. Only takes effect for a later call to generate.
+		Collections.addAll(hiddenHeaders, headerName);
+	}
+
 	public final SMIMEMessage generate() throws IOException, MessagingException {
 		// The full message, headers included, goes through the encrypting stream, and edos is
 		// closed before baos is read so the buffered bytes form the finished structure.
@@ -97,6 +110,9 @@
 
 		while (headers.hasMoreElements()) {
 			final Header header = headers.nextElement();
+			// Hidden headers are readable only after decryption.
+			if (hiddenHeaders.contains(header.getName()))
+				continue;
 			emptyCopy.addHeader(header.getName(), header.getValue());
 		}
 
